The onboarding tests only prove that a picked app becomes a favourite. Nothing checks the reverse: an app that is shown on the favourites step but never picked must not be stored. A flow that stored every listed app would still pass today.

The suite walks the onboarding steps and has two favourites cases. `pickingAnAppOnTheFavouritesStepStoresItAsAFavourite` presses "Maps" and asserts that `new Dispatcher(app).loadFavorites()` contains "org.example.maps". The longer test picks both apps and checks that home shows them. Both only check inclusion. Suppose the favourites step saved every app in its list, or pre-selected them all. The stored set would still contain the picked package, and every assertion would hold. The real contract of that step, that only what the user taps becomes a favourite, is never tested.

I want a test that installs an app, walks through the whole flow without tapping it, and then checks it is not stored. I could turn the existing picking test into a two-app test with one picked and one not. That would mix two claims into one case, and a failure would be harder to read. A separate case that never presses an app is clearer. It also walks the full flow the way the last test does: next, next, wait for "Maps", next, next, decline, continue. So it also shows that finishing with no picks still reaches the "home" route. It reuses `press`, `start` and `TestApps.settle` exactly as they are used now.

The wait `TestApps.settle(() -> texts().contains("Maps"))` matters. Without it the step might be left before the app list loads, and the test would say nothing about an app that was actually shown. I only assert with `contains` on `loadFavorites()`, since that is the only way the file uses its result. I don't assume an empty collection, which would rest on a type I have not checked. The class header comment lists what the tests check, so it gets one more clause for the new case.

Example: with only "org.example.maps" installed and never pressed, no assertion about it exists today. With the new case, a run that ends on "home" must give a `loadFavorites()` result that does not contain "org.example.maps". A run that stored it would fail.

@@ -4,8 +4,8 @@
  * entry with the given text and then settles once more; when nothing matches it fails with the
  * shown texts. The tests walk the steps in order: welcome, statistic, favourites, default
  * launcher, analytics, notifications. They check that apps picked on the favourites step are
- * stored through Dispatcher, and that finishing the flow lands on home and clears the first-time
- * flag.
+ * stored through Dispatcher, that an app shown there but never picked is not stored, and that
+ * finishing the flow lands on home and clears the first-time flag.
  */
 package com.geecee.escapelauncher;
 
@@ -124,4 +124,20 @@
         // A second activity, built with the flag cleared, goes straight to home.
         assertEquals("home", start().navController.getCurrentRoute());
     }
+
+    @Test
+    public void anAppShownButNotPickedOnTheFavouritesStepIsNotStored() {
+        TestApps.install("org.example.maps", "Maps", "org.example.maps.Main");
+        MainHomeScreenActivity activity = start();
+        press(text(R.string.onboarding_next));
+        press(text(R.string.onboarding_next));
+        // Wait until the app is really listed, so leaving it unpicked is a choice and not a race.
+        TestApps.settle(() -> texts().contains("Maps"));
+        press(text(R.string.onboarding_next));
+        press(text(R.string.onboarding_next));
+        press(text(R.string.onboarding_analytics_decline));
+        press(text(R.string.onboarding_continue));
+        assertEquals("home", activity.navController.getCurrentRoute());
+        assertTrue(!new Dispatcher(app).loadFavorites().contains("org.example.maps"));
+    }
 }
